When the Dart side answers a media browse request badly, the adapter fails in unhelpful ways. If the reply is not a map, lacks a "mediaItems" list, or holds a non-map entry, a bare NullPointerException or ClassCastException is thrown and the pending media result is never answered. notImplemented and error do send an error, but it is an empty Bundle, and then a NullPointerException with no message is thrown.

Every failed media request should answer the pending result with an error that says what went wrong. It should then throw an exception that names the same cause, so failures can be diagnosed. The callback path (kind 0) must keep working exactly as it does now.

For any kind other than 0, the adapter forwards a Flutter reply to a MediaBrowserServiceCompat.Result. The success path casts result to Map, takes "mediaItems", casts it to List and iterates it as a list of maps, passing each through z1.l.c. Nothing checks any of these shapes. A null reply fails at the get call. A missing key fails when the loop starts. A wrong type fails at one of the casts. In every one of these cases the pending result is left unanswered, and a media client waiting on it probably just hangs.

The other two outcomes have the opposite problem. notImplemented and error call sendError with an empty Bundle and then execute throw null. So the client learns that something failed but not what. The thread then gets a NullPointerException with no message, which says nothing about whether the Dart side lacked a handler or reported an error code. The code and message that error receives are thrown away.

I want one rule for all three failures: answer the pending result with an error Bundle that carries a code and a message, then throw an exception that states the same thing. I put this in a private helper that sends the error and returns an IllegalStateException, so each call site reads as throw failMediaRequest(...). That form lets the compiler see that the branch ends, and it keeps the existing habit of throwing after sendError.

I considered sending an empty list to the result for malformed replies instead of an error. I rejected it because it would hide a broken Dart handler behind what looks like an empty folder. I also considered dropping the throw entirely. I kept it because callers of these callbacks probably expect the failure to surface on the thread, and the job here is to make the failure informative, not to silence it.

In success, I check the reply in three steps: the result must be a Map, its "mediaItems" value must be a List, and each element must be a Map. Each failure uses the code "invalid_reply" and a message naming what was expected and the class actually found, or "null". For an element, the message also gives its index. Valid replies behave exactly as before: each map goes through z1.l.c and the order of the reply is kept. For error, the Bundle carries the code and message that Flutter passed. If the message is null, I use a generic text instead. notImplemented uses the code "not_implemented". The kind 0 branches stay untouched, including the checkNotNullParameter call on code. The class header comment says failures send an empty Bundle, so it has to be updated to describe the new behaviour. The comment in success about throwing during the loop is also replaced.

Here are two examples. A reply of a map whose "mediaItems" is the string "x" currently throws ClassCastException at the List cast, and sendResult is never called. With the change, the result receives an error Bundle with code "invalid_reply" and message "Expected a \"mediaItems\" list but got java.lang.String". An IllegalStateException is then thrown with the message "Media request failed (invalid_reply): Expected a \"mediaItems\" list but got java.lang.String". A notImplemented call on a media adapter currently sends an empty Bundle and throws a message-less NullPointerException. With the change, it sends a Bundle with code "not_implemented" and throws "Media request failed (not_implemented): The Dart side did not implement the media request".

There are a few edge cases. An error with a null code and a media target puts a null string into the Bundle, which Bundle accepts, and the exception text reads "(null)". If sendError itself throws, which some Result implementations probably do for results that do not support errors, that exception still propagates before the new one is created. That is the same as today. The target cast to MediaBrowserServiceCompat.Result stays where it was, now inside the helper, so a mismatched kind and target still fails with ClassCastException.

Tests should cover several things. A valid reply must still produce the converted items in order. A null reply, a missing key, a non-list value and a non-map element must each reach sendError with code "invalid_reply" and then throw IllegalStateException. error must forward its code and message. notImplemented must report "not_implemented". A kind 0 adapter must still invoke its callback with TRUE or FALSE exactly as now.

@@ -3,7 +3,8 @@
  * target is a Function1 that gets TRUE on success and FALSE on notImplemented or error, so the
  * caller learns whether the Dart side handled an invocation. With any other kind, target is a
  * MediaBrowserServiceCompat.Result. A successful reply has its "mediaItems" list converted and
- * sent to it, and the other two outcomes send an error with an empty Bundle.
+ * sent to it. A malformed reply, notImplemented and error instead send an error Bundle carrying a
+ * "code" and a "message", then throw an IllegalStateException describing the same failure.
  */
 package app.tts;
 
@@ -45,14 +46,26 @@
                 ((Function1) this.target).invoke(Boolean.TRUE);
                 break;
             default:
-                // Expects result to be a Map with a "mediaItems" list of maps. A null result or a
-                // missing key throws during the loop rather than sending an empty list.
-                List list = (List) ((Map) result).get("mediaItems");
+                // Expects result to be a Map with a "mediaItems" list of maps. A reply of any other
+                // shape is reported to the pending result as an "invalid_reply" error.
+                if (!(result instanceof Map)) {
+                    throw failMediaRequest("invalid_reply", "Expected a map reply but got " + describe(result));
+                }
+                Object list = ((Map) result).get("mediaItems");
+                if (!(list instanceof List)) {
+                    throw failMediaRequest("invalid_reply", "Expected a \"mediaItems\" list but got " + describe(list));
+                }
                 ArrayList mediaItems = new ArrayList();
-                for (Map map : (List<Map>) list) {
+                int index = 0;
+                for (Object item : (List) list) {
+                    if (!(item instanceof Map)) {
+                        throw failMediaRequest("invalid_reply",
+                                "Expected mediaItems[" + index + "] to be a map but got " + describe(item));
+                    }
                     // Each map is passed through z1.l.c, and the results keep the order of the
                     // reply.
-                    mediaItems.add(z1.l.c(map));
+                    mediaItems.add(z1.l.c((Map) item));
+                    index++;
                 }
                 ((MediaBrowserServiceCompat.Result) this.target).sendResult(mediaItems);
                 break;
@@ -66,8 +79,7 @@
                 ((Function1) this.target).invoke(Boolean.FALSE);
                 break;
             default:
-                ((MediaBrowserServiceCompat.Result) this.target).sendError(new Bundle());
-                throw null;
+                throw failMediaRequest("not_implemented", "The Dart side did not implement the media request");
         }
     }
 
@@ -80,8 +92,23 @@
                 ((Function1) this.target).invoke(Boolean.FALSE);
                 break;
             default:
-                ((MediaBrowserServiceCompat.Result) this.target).sendError(new Bundle());
-                throw null;
+                throw failMediaRequest(code, message == null ? "The Dart side reported an error" : message);
         }
     }
+
+    /**
+     * Sends an error carrying code and message to the pending media result and returns an
+     * exception describing the same failure, for the caller to throw.
+     */
+    private IllegalStateException failMediaRequest(String code, String message) {
+        Bundle extras = new Bundle();
+        extras.putString("code", code);
+        extras.putString("message", message);
+        ((MediaBrowserServiceCompat.Result) this.target).sendError(extras);
+        return new IllegalStateException("Media request failed (" + code + "): " + message);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
